The dirty-flag handling in the portrait coordinator binding is scattered and inconsistent. The field starts at -1 with a comment explaining why that value never matters. `invalidateAll`, `hasPendingBindings` and `executeBindings` each open their own lock and use bare literals (0x1L, 0). `hasPendingBindings` also takes a roundabout if/return path to answer a single comparison. I want the "rebind everything" and "nothing pending" states to have names. Each flag transition should happen in one place, and the pending check should read plainly. Behaviour must stay exactly as it is for the mapper and for the app-bar subclass.

Today the binding keeps one private long, mDirtyFlags, for the only state it tracks: whether a rebind is pending. The field is declared as -1. Its comment admits that value is a placeholder, because the constructor calls invalidateAll, which sets it to 0x1L and then calls requestRebind. Three methods touch the field, and each does it differently. invalidateAll writes 0x1L inside a synchronized block. hasPendingBindings opens the same lock, tests the field against 0 in an if, returns true from inside the block and false after it. executeBindings opens the lock once more to write 0. The meaning of each number is spread across the comments rather than carried by names.

The cause is that every flag transition is written out by hand where it happens. Nothing names the single bit this layout has, and nothing owns the lock discipline around the field. The -1 start value makes this worse. It suggests several bits exist when only one does, and it needs its own explanatory comment.

My plan is to give the two states names, FLAG_REBIND_ALL for 0x1L and NO_FLAGS for 0L. Both writes will go through one private helper that replaces the flags under the lock on this binding. invalidateAll then reduces to replacing the flags with FLAG_REBIND_ALL and calling requestRebind. executeBindings keeps its comment and replaces them with NO_FLAGS. hasPendingBindings becomes a single comparison returned from inside the synchronized block. The field is initialised straight to FLAG_REBIND_ALL, and its comment says the field is only touched under the lock, through the helper and hasPendingBindings.

I could make the helper itself a synchronized method, but I keep the explicit synchronized (this) block. That matches the style the file already uses, and it holds the same monitor the base binding machinery probably relies on. Another option is to drop the invalidateAll call from the constructor now that the field starts at FLAG_REBIND_ALL. I keep the call, because it also issues requestRebind, and the constructor needs that scheduling. I also leave the two constructors alone. The public one exists for the mapper and the private one only carries the mapBindings result past the super call, so they are not duplication in any useful sense.

Starting the field at FLAG_REBIND_ALL instead of -1 needs a check that nobody can tell the difference. Java runs field initialisers after the super constructor returns, so the field holds -1 only for the span between super(...) and invalidateAll. In that span the only calls are coordinator.setTag(null) and setRootTag(root). Neither of those probably asks for pending bindings. Even if one did, both -1 and 0x1L are non-zero, so hasPendingBindings would answer true either way. After invalidateAll both versions hold 0x1L. The old constructor comment about narrowing disappears along with the field comment that carried it. The constructor's own comments say nothing about the flag value, so they stay true.

Take a freshly built binding with a call to hasPendingBindings. Under the present lines the field went from -1 to 0x1L in the constructor, the if sees 0x1L != 0, and the method returns true. Under the new lines the field starts at 0x1L, is set to 0x1L again, and the comparison against NO_FLAGS returns true. After executeBindings runs, the old code stores 0 and the new code stores NO_FLAGS, which is 0L. A following hasPendingBindings returns false in both cases. Calling invalidateAll again puts 0x1L back and requests a rebind, exactly as before.

The public surface does not move. invalidateAll, hasPendingBindings, setVariable, onFieldChange and executeBindings keep their signatures. The mapper's construction with a component and a view is untouched. The app-bar subclass extends this class and probably overrides some of these methods with super calls. Because the field and the new helper are private, nothing it can reach changes. That subclass still has to be checked in case it keeps flags of its own, but it cannot depend on mDirtyFlags.

A test should pin down the sequence end to end. A new binding reports pending bindings. After executePendingBindings it reports none. After invalidateAll it reports pending bindings again. setVariable with any id still returns false. Running that same sequence through the subclass would confirm the super calls still see the same transitions.

@@ -28,10 +28,20 @@
     private static final SparseIntArray sViewsWithIds = null;
 
     /**
-     * 0x1 means "rebind everything". The value starts with every bit set, and the constructor
-     * narrows it to 0x1 through invalidateAll.
+     * The one dirty bit this layout has: "rebind everything".
      */
-    private long mDirtyFlags = -1;
+    private static final long FLAG_REBIND_ALL = 0x1L;
+
+    /**
+     * No rebind is pending.
+     */
+    private static final long NO_FLAGS = 0L;
+
+    /**
+     * Pending rebind bits. Touched only under the lock on this binding, through
+     * replaceDirtyFlags and hasPendingBindings.
+     */
+    private long mDirtyFlags = FLAG_REBIND_ALL;
 
     public DiseaseCoordinatorBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 1 is the size of the bindings array: the root alone.
@@ -49,20 +59,15 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 0x1L;
-        }
+        replaceDirtyFlags(FLAG_REBIND_ALL);
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != NO_FLAGS;
         }
-        return false;
     }
 
     @Override
@@ -79,8 +84,16 @@
     @Override
     protected void executeBindings() {
         // Nothing is bound by expression; a pass only clears the pending flags.
+        replaceDirtyFlags(NO_FLAGS);
+    }
+
+    /**
+     * Sets the pending flags under the lock on this binding, the same lock
+     * hasPendingBindings reads them under.
+     */
+    private void replaceDirtyFlags(long flags) {
         synchronized (this) {
-            mDirtyFlags = 0;
+            mDirtyFlags = flags;
         }
     }
 }
